The home feed tests accept an offer that turns up in the wrong place. The Long-term, Training and Exclusive tests only check that the expected text is shown, so they still pass if the feed ignores sections and lists every offer under every tab. The pool group test never sets two pools against each other. The decline test can tap another offer's button when Kitchen help has none. These tests should fail when an offer shows under a foreign tab, in a foreign pool group's feed, or when the declined card is not Kitchen help's.

The section tests share one weakness. Each opens a tab, collects the visible texts into `shown` and asserts that one expected text is in it: Store assistant under Long-term, Barista course under Training, and the group's name under Exclusive. Nothing is said about what must be absent, and no other tab is opened afterwards. Dividing offers among sections is what the tabs are for, and these assertions do not test that division.

Suppose the feed regresses and lists every offer under every tab. Under Long-term, `shown` might then hold Short-term, Long-term, Store assistant and Kitchen help. The present assertion only asks for Store assistant, so it passes. With the new lines, `assertFalse` on Kitchen help fails for the same list and prints it. If only the opposite leak happens, so that Long-term is clean but Short-term also lists Store assistant, the first two assertions pass and the later check on the Short-term texts fails.

I want both directions in each tab test, because a single one misses half of the mistakes. An absence check on its own is also risky: if the click on Short-term did nothing, or the list came up empty, the missing Store assistant would prove nothing. So I first assert that Kitchen help is in the Short-term texts and only then that the foreign offer is not. Kitchen help is a good marker because the decline test already looks for that title after opening the feed, so it is probably part of the test server's standard offers.

For the Exclusive tab I check the title Forklift driver under Short-term and not the company name. A company could reasonably have ordinary short-term offers as well, so the absence of its name would be a stricter claim than the section rule makes. The title belongs to the one offer that the test probably places in a pool, and that is the thing that must not leak.

The pool group test directly above `noRemoteValues` ends by asking whether any text contains Hamburg. A group's feed that showed the offers of all pools would satisfy that too. The missing case is two pools at the same time, so I give it a test of its own: one pool with an offer in Hamburg and one with an offer in Munich. For a leaking feed with the texts Hamburg and Munich, the present kind of check passes on Hamburg, whereas the new test fails because Munich is there as well.

That new test tells the feeds apart by place and not by job title, because the existing assertion already relies on the place being shown in a group's feed. I have no such evidence for the title, and asserting that a title is absent would be empty if the feed never shows titles. I also open the second group after going back. Otherwise a feed that always shows the first pool would pass, since the first group's feed would look right. Selecting Exclusive again after the back press avoids relying on which tab the feed returns to.

The decline test has the same fault in another form. The `while` loop climbs from the title until `declineIn(card)` finds something, and whatever view it stops at is taken as the offer's card. If the Kitchen help card has no clickable image, the climb does not stop there. It goes on to the list, and `declineIn` then returns an image from some other offer. The click opens that offer's dialog, and the assertion on the simple name OfferDeclineDialog still holds.

Take a list whose Kitchen help card lacks the button while the Cashier card has it. At present `card` ends up as the list, the Cashier button is clicked, and the test passes. With the new lines, `find` locates Cashier inside the view that was taken as the card, so the assertion fails before any click and its message names Cashier. When the climb stops at the real card, neither Cashier nor Service runner should be in it, and the click happens as before. The existing error for a null `card` stays, with its text unchanged.

I considered limiting the climb to a fixed number of parents or to a known card id. A fixed depth breaks with any layout change, and an id would tie the test to a layout name that nothing here uses. Checking that no other offer is inside the view states the actual requirement. I also considered a shared helper for the tab checks, but it would need a parameter type for `home` and would hide the titles that make each failure readable, so I keep the few lines in each test.

One assumption needs checking when the tests run: `visibleTexts` probably collects only what is on the selected tab. If the feed keeps neighbouring tabs attached and their texts were collected too, the absence checks would fail on a correct feed. All existing assertions remain, so each test can only become stricter.

@@ -54,6 +54,13 @@
         clickText(home, "Long-term")
         val shown = visibleTexts(home)
         assertTrue(shown.toString(), "Store assistant" in shown)
+        // The short-term offers stay out of the Long-term tab, and the long-term offer stays out of
+        // the Short-term tab. Kitchen help proves that the Short-term tab did open.
+        assertFalse(shown.toString(), "Kitchen help" in shown)
+        clickText(home, "Short-term")
+        val shortTerm = visibleTexts(home)
+        assertTrue(shortTerm.toString(), "Kitchen help" in shortTerm)
+        assertFalse(shortTerm.toString(), "Store assistant" in shortTerm)
     }
 
     @Test
@@ -117,7 +124,13 @@
         // which is taken as that offer's card. At the root the parent is not a View, so card
         // becomes null and the error below fires.
         while (card != null && declineIn(card) == null) card = card.parent as? View
-        declineIn(card ?: error("no card shows Kitchen help"))!!.performClick()
+        val found = card ?: error("no card shows Kitchen help")
+        // Without a decline button on the offer's own card the climb ends at the list, whose first
+        // clickable image belongs to another offer. The view found must hold no other offer.
+        listOf("Cashier", "Service runner").forEach { other ->
+            assertTrue("the view taken as the card of Kitchen help also shows $other", find(found, other) == null)
+        }
+        declineIn(found)!!.performClick()
         settle()
         assertTrue(shownFragments(home).toString(), shownFragments(home).any { it.javaClass.simpleName == "OfferDeclineDialog" })
     }
@@ -136,6 +149,12 @@
         clickText(home, "Training")
         val shown = visibleTexts(home)
         assertTrue(shown.toString(), "Barista course" in shown)
+        // The two tabs keep their offers apart, in both directions.
+        assertFalse(shown.toString(), "Kitchen help" in shown)
+        clickText(home, "Short-term")
+        val shortTerm = visibleTexts(home)
+        assertTrue(shortTerm.toString(), "Kitchen help" in shortTerm)
+        assertFalse(shortTerm.toString(), "Barista course" in shortTerm)
     }
 
     @Test
@@ -146,6 +165,12 @@
         clickText(home, "Exclusive")
         val shown = visibleTexts(home)
         assertTrue(shown.toString(), "Harbour Logistics" in shown)
+        // A pool offer is exclusive: it is not listed among the short-term offers, nor they here.
+        assertFalse(shown.toString(), "Kitchen help" in shown)
+        clickText(home, "Short-term")
+        val shortTerm = visibleTexts(home)
+        assertTrue(shortTerm.toString(), "Kitchen help" in shortTerm)
+        assertFalse(shortTerm.toString(), "Forklift driver" in shortTerm)
     }
 
     @Test
@@ -157,6 +182,33 @@
         clickText(home, "Harbour Logistics")
         val shown = visibleTexts(home)
         assertTrue(shown.toString(), shown.any { "Hamburg" in it })
+    }
+
+    /** With two pools at once each has its own group, whose feed leaves out the other pool's offers. */
+    @Test
+    fun aPoolGroupsFeedLeavesOutTheOffersOfAnotherPool() {
+        val start = System.currentTimeMillis() + 86_400_000L
+        backend.addOffer("feed-pool-4", "Stock clerk", "LOGISTICS", "company-2", "Markt", "Hamburg", start, 14.0)
+        backend.placeOffer("feed-pool-4", "MANDATORY_POOL", "pool-4")
+        backend.addOffer("feed-pool-5", "Waiter", "SERVICE", "company-1", "Bistro", "Munich", start, 13.0)
+        backend.placeOffer("feed-pool-5", "MANDATORY_POOL", "pool-5")
+        val home = openHome()
+        clickText(home, "Exclusive")
+        val groups = visibleTexts(home)
+        assertTrue(groups.toString(), groups.containsAll(listOf("Markt", "Bistro")))
+        // The offers' places tell the two feeds apart.
+        clickText(home, "Markt")
+        val first = visibleTexts(home)
+        assertTrue(first.toString(), first.any { "Hamburg" in it })
+        assertFalse(first.toString(), first.any { "Munich" in it })
+        // Back on the feed, the other group opens its own offers and not the first group's again.
+        home.onBackPressedDispatcher.onBackPressed()
+        settle()
+        clickText(home, "Exclusive")
+        clickText(home, "Bistro")
+        val second = visibleTexts(home)
+        assertTrue(second.toString(), second.any { "Munich" in it })
+        assertFalse(second.toString(), second.any { "Hamburg" in it })
     }
 
     @After
